Finishing the basic Telnet 3270 port wizard always drops the user back at the task menu. Anyone setting up several ports has to find the start panel again for each one. After a port is stored, the user should be asked whether to configure another and, on yes, go straight into a fresh wizard. Declining, or cancelling the wizard, should lead to the task menu as today.

Today the COMMIT action, which is the wizard's Finish, calls commitPort on the Tn3270Bean and then falls through to showTaskMenu. Every other command that is neither of the two buttons ends there as well, so the handler does not distinguish "I am done" from "that was the first of several ports". The port is stored correctly; what is missing is a way to carry on from that point.

The natural place for the question is right after commitPort in the COMMIT branch. At that moment the port is already handed to the bean, so nothing the user answers can lose it. Asking inside the wizard, as an extra page, would mean touching its pages and state machine for something that is only about where to go next. The ports panel also uses the wizard, but passes itself as the listener, so its Finish probably never reaches this handler and it should see no new question. A yes/no JOptionPane is enough, and it only needs Swing.

Both the BASIC button and the yes answer now need a wizard, with the same handling when it cannot be built. I move the try and catch into one private method that returns the wizard, or null after tracing and printing the exception exactly as now. The two callers then differ only in what they do with the result. The button disposes the start panel before showing the wizard, and if the result is null it leaves the panel alone, as it does today when portWizard throws. The COMMIT branch does not dispose anything: its panel manager probably belongs to a page of the wizard that is just finishing, and today's code does not dispose it there either. If the second wizard cannot be built, COMMIT goes on to the task menu, so the user is never left without a window.

Take a COMMIT event. Under the present lines it always means commitPort followed by showTaskMenu. With the change, answering yes gives commitPort, then a new wizard and no task menu; answering no gives the old sequence after the question. Closing the question with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as no. A wizard cancel carries some other command, so it skips the question and reaches showTaskMenu as before. The class comment says that ending the wizard returns to the task menu, which is no longer true for every Finish, so it has to be reworded.

A test should pin down that commitPort runs once per Finish and before the question, that no and close both reach the task menu, and that cancel asks nothing. One thing still has to be checked by hand: that the finishing wizard does not touch the shared beans after notifying its listeners, since the next wizard is built over those beans from within that notification.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Part of the TCPIP configuration program.
  * The Telnet3270 start panel (TN_Start_Here): B_TN3270_BASIC starts the port wizard (TN_WZ_Port,
- * TN_WZ_Port_StateMachine), whose Finish stores the port; closing the panel or ending the wizard
- * returns to the task menu. B_TN3270_ADVANCED opens the ports panel (TN_Ports).
+ * TN_WZ_Port_StateMachine), whose Finish stores the port and offers to start over with another one;
+ * closing the panel, cancelling the wizard or declining the offer returns to the task menu.
+ * B_TN3270_ADVANCED opens the ports panel (TN_Ports).
  */
 public class TN_Start_Here_Handler extends EventHandler
 {
@@ -49,22 +52,47 @@
     }
     if (e.getActionCommand().equals("B_TN3270_BASIC"))
     {
-      try
+      WizardManager wm = newPortWizard();
+      if (wm != null)
       {
-        WizardManager wm = portWizard(panelManager, null);
         panelManager.dispose();
         wm.setVisible(true);
-      }
-      catch (DisplayManagerException x)
-      {
-        if (CimExtendedTrace.cvTrcLvl)
-          CimDefaultPlugin.cvTrace.traceException(x);
-        x.printStackTrace();
       }
       return;
     }
     if (e.getActionCommand().equals("COMMIT"))   // the port wizard's Finish
+    {
       ((Tn3270Bean)PBasicSettingsHandler.bean(panelManager, Tn3270Bean.class)).commitPort();
+      WizardManager wm = wantsAnotherPort() ? newPortWizard() : null;
+      if (wm != null)
+      {
+        wm.setVisible(true);
+        return;
+      }
+    }
     PBasicSettingsHandler.showTaskMenu(panelManager);
   }
+
+  /** Asks whether to configure one more port; closing the question means no. */
+  private static boolean wantsAnotherPort()
+  {
+    return JOptionPane.showConfirmDialog(null, "Do you want to configure another port?", "Telnet 3270",
+      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /** The port wizard, not yet visible; null (and the exception traced) if it cannot be built. */
+  private WizardManager newPortWizard()
+  {
+    try
+    {
+      return portWizard(panelManager, null);
+    }
+    catch (DisplayManagerException x)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+        CimDefaultPlugin.cvTrace.traceException(x);
+      x.printStackTrace();
+      return null;
+    }
+  }
 }
